The bridge and Alipay tests script only part of what the app and the payment SDK can answer. The payment callback always reports INVOKED_OK, the share callback always refuses, and 6001 is the only completed Alipay resultStatus tried. A page told the wrong thing after a cancelled payment, a shared receipt or a completed 9000 would go unnoticed. Please cover the other outcomes, including a web page that is missing or will not open when the SDK is unavailable. Every error reply should also be checked for its request id and its false ok flag. Keep all existing checks.

The router under test is built once per test instance, with callbacks whose answers are fixed in the source. The payment lambda always returns RequestPaymentResult(PaymentInvokeStatus.INVOKED_OK), and the share lambda always returns false. So no test using this router can see what the page is told when the app reports a cancelled or failed payment, or when a receipt is shared successfully.

That gap matters because the reply frame is what the page has to go on. If the handler wrote INVOKED_OK into every payment reply regardless of the callback's result, the present fixture could not tell the difference. Likewise, a handler that answered every shareReceipt call with SHARE_FAILED would satisfy the share checks as they stand.

The Alipay test has a similar hole. The only completed outcome it scripts is resultStatus 6001, which must give INVOKED_CANCELLED. A mapping that turned every completed call into INVOKED_CANCELLED would pass that assertion, although a customer who had paid would then be reported as having cancelled. The success code is the most important one to pin down, and it is absent from these lines.

For the bridge I make the two answers mutable properties, paymentStatus and receiptShared, which the lambdas read when they are called. Their defaults are INVOKED_OK and false, the values hard-coded today, so a test that sets neither gets the same answers as before. JUnit creates a new instance per test, so a changed outcome cannot leak into another test.

The alternative is to build a second and a third router inside the tests that need other answers. That would repeat the token, the BridgeContext and all the callbacks merely to change one return value. Passing the outcomes to a router factory is also possible, but every send would then need a router argument. Two properties are enough for what has to vary.

With paymentStatus set to INVOKED_CANCELLED, sending the usual request with id 8 should produce ok true and a data.status of "INVOKED_CANCELLED". With the present lambda the same request makes the app report INVOKED_OK, so the cancelled case cannot even be set up. I run INVOKED_FAILED through the same loop, and I check that payments holds two entries at the end, so both requests demonstrably reached the callback.

I expect ok to be true in those two cases because a cancelled or failed payment is still a call that was answered, and the outcome belongs in data. The handler itself is code I still have to check on this point, but RequestPaymentResult carrying a status suggests that the status is probably relayed as it is. If the handler does turn INVOKED_FAILED into an error frame, the test will show that immediately, and the intended contract can then be settled.

The share cases belong together in a test of their own. The same message is sent twice. While receiptShared is false the reply must be an error frame with SHARE_FAILED, as it is checked today. After receiptShared becomes true the reply must carry id 3, ok true and no error. I use isNull("error") for the last check because it accepts both an absent key and an explicit null, and either form would be a reasonable way to encode success.

Error replies are checked unevenly at present. The BAD_PARAMS and UNKNOWN_METHOD cases look only at error.code, while the share case also checks ok, and none of the three looks at the id. The page needs the id to pair a failure with the call that caused it. A small assertError helper checks the id, the false ok flag and the code together, so all three cases get the full set and none can quietly omit part of it.

To keep the messages readable I also add replyTo, which sends a message and parses the reply, and paymentRequest, which builds the usual payment message for a given id. The existing request with id 7 goes through both and keeps the same content. The calls that must receive no reply keep using send directly, because for them null is the expected result.

For Alipay I replace the single 6001 case with a table from resultStatus to the expected status: 9000 gives INVOKED_OK, 6001 gives INVOKED_CANCELLED and 4000 gives INVOKED_FAILED. These are the documented codes for success, user cancellation and failure. I leave out 8000, which means the payment is still being processed, because these lines give no hint of what the page should be told then, and a guess would turn into a rule. The assertion message includes the code, so a failure says which entry of the table is wrong.

Each entry keeps the check that payV2 receives exactly "order=1", once. Each call also gets an opener that would return true, together with an H5 address, and opened must still be empty after the loop. Under the present lines the 6001 call passes no opener at all, so a web page offered to somebody who has just cancelled would not be recorded. Under the new lines it would appear in opened and fail the test.

The unavailable SDK needs its unhappy side as well. Today the opener returns true and the result is INVOKED_OK, so code that ignored the opener's return value would pass. I add one call whose opener returns false and one whose H5 address is null. Both should give INVOKED_FAILED, since in neither case does the customer have any way to pay. The null case should never call the opener at all.

Those two calls record into a separate list, tried, rather than into opened. The end of the test relies on the size of opened to show that later failed calls open nothing, and sharing the list would distort that count. After the first call tried holds the one address, and after the second its size is still 1. Nothing outside the tests has to change, unless one of the new expectations exposes a real fault in the handler or in the Alipay mapping.

@@ -2,9 +2,10 @@
  * Exercises three parts of the billpay SDK: a BridgeRouter over a SessionBridgeHandler that turns
  * the page's JSON messages into reply strings or null, AlipayPayment.invoke with a scripted
  * AlipayInvoker, and the start and configure checks on the SDK entry object. The handler's
- * callbacks record payment requests and close reasons in lists the tests read back. JUnit makes a
- * new instance per test, so the lists start empty. Replies are parsed with JSONObject and checked
- * for id, ok, data and error.code.
+ * callbacks record payment requests and close reasons in lists the tests read back, and answer
+ * with outcomes a test can set. JUnit makes a new instance per test, so the lists start empty and
+ * the outcomes start at their defaults. Replies are parsed with JSONObject and checked for id, ok,
+ * data and error.code.
  */
 package com.obdefen.billpay
 
@@ -33,16 +34,20 @@
 
     private val payments = mutableListOf<RequestPaymentParams>()
     private val closes = mutableListOf<CloseReason>()
+    /** What the app's payment callback reports back. */
+    private var paymentStatus: PaymentInvokeStatus = PaymentInvokeStatus.INVOKED_OK
+    /** Whether the app's share callback says the receipt was shared. */
+    private var receiptShared = false
     /**
-     * The first lambda records each payment request and reports INVOKED_OK; the one returning
-     * false is what the shareReceipt call sees as failure; the last records close reasons.
+     * The first lambda records each payment request and reports paymentStatus; the second answers
+     * the shareReceipt call with receiptShared; the last records close reasons.
      */
     private val router = BridgeRouter(
         SessionBridgeHandler(
             "tok-1",
             BridgeContext(BillpayLocale.EN, PartnerContext(listOf(PaymentOption.OBDEFEN_CASH), BillpayLocale.EN, "P"), "ANDROID", "1", "d1"),
-            { req -> payments += req; RequestPaymentResult(PaymentInvokeStatus.INVOKED_OK) },
-            { _ -> false },
+            { req -> payments += req; RequestPaymentResult(paymentStatus) },
+            { _ -> receiptShared },
             { reason -> closes += reason },
         )
     )
@@ -52,9 +57,23 @@
      */
     private fun send(message: String) = runBlocking { router.handle(message) }
 
+    /** Sends a message that must be answered and parses the reply frame. */
+    private fun replyTo(message: String) = JSONObject(send(message)!!)
+
+    private fun paymentRequest(id: String) =
+        """{"id":"$id","method":"requestPayment","params":{"paymentOption":"OBDEFEN_CASH","orderNo":"O1","paymentNo":"P1"}}"""
+
+    /** An error frame must carry the id of its call, or the page can't tell which one failed. */
+    private fun assertError(id: String, code: String, message: String) {
+        val reply = replyTo(message)
+        assertEquals(id, reply.getString("id"))
+        assertFalse(reply.getBoolean("ok"))
+        assertEquals(code, reply.getJSONObject("error").getString("code"))
+    }
+
     @Test
     fun thePagesPaymentRequestReachesTheAppAndItsStatusGoesBack() {
-        val reply = JSONObject(send("""{"id":"7","method":"requestPayment","params":{"paymentOption":"OBDEFEN_CASH","orderNo":"O1","paymentNo":"P1"}}""")!!)
+        val reply = replyTo(paymentRequest("7"))
 
         assertEquals("O1", payments.single().orderNo)
         assertEquals("P1", payments.single().paymentNo)
@@ -65,21 +84,45 @@
     }
 
     @Test
+    fun aPaymentThatDidNotGoThroughIsStillAnAnsweredCall() {
+        val outcomes = mapOf(
+            PaymentInvokeStatus.INVOKED_CANCELLED to "INVOKED_CANCELLED",
+            PaymentInvokeStatus.INVOKED_FAILED to "INVOKED_FAILED",
+        )
+        for ((status, text) in outcomes) {
+            paymentStatus = status
+            val reply = replyTo(paymentRequest("8"))
+            // The page reads the outcome from data; an error frame would mean the call broke.
+            assertTrue(reply.getBoolean("ok"))
+            assertEquals(text, reply.getJSONObject("data").getString("status"))
+        }
+        assertEquals(2, payments.size)
+    }
+
+    @Test
+    fun shareReceiptAnswersWithWhatTheAppReports() {
+        val message = """{"id":"3","method":"shareReceipt","params":{"type":"image","content":"x","fileName":"r.png"}}"""
+        assertError("3", "SHARE_FAILED", message)
+
+        receiptShared = true
+        val shared = replyTo(message)
+        assertEquals("3", shared.getString("id"))
+        assertTrue(shared.getBoolean("ok"))
+        // isNull holds for an absent key as well as for an explicit null.
+        assertTrue(shared.isNull("error"))
+    }
+
+    @Test
     fun badCallsGetErrorFramesAndFireAndForgetCallsGetNone() {
         // A missing orderNo gives BAD_PARAMS and never reaches the payment callback.
-        val noOrder = JSONObject(send("""{"id":"1","method":"requestPayment","params":{"paymentOption":"OBDEFEN_CASH","paymentNo":"P1"}}""")!!)
-        assertEquals("BAD_PARAMS", noOrder.getJSONObject("error").getString("code"))
+        assertError("1", "BAD_PARAMS", """{"id":"1","method":"requestPayment","params":{"paymentOption":"OBDEFEN_CASH","paymentNo":"P1"}}""")
         assertTrue(payments.isEmpty())
 
-        assertEquals("UNKNOWN_METHOD", JSONObject(send("""{"id":"2","method":"scanQr"}""")!!).getJSONObject("error").getString("code"))
+        assertError("2", "UNKNOWN_METHOD", """{"id":"2","method":"scanQr"}""")
         // A message without an id, or unparsable text, gets no reply at all, even for an unknown
         // method.
         assertNull(send("""{"method":"scanQr"}"""))
         assertNull(send("not json"))
-
-        val share = JSONObject(send("""{"id":"3","method":"shareReceipt","params":{"type":"image","content":"x","fileName":"r.png"}}""")!!)
-        assertFalse(share.getBoolean("ok"))
-        assertEquals("SHARE_FAILED", share.getJSONObject("error").getString("code"))
 
         // An unknown close reason sends no reply and is recorded as USER_CANCELLED.
         assertNull(send("""{"id":"4","method":"close","params":{"reason":"nonsense"}}"""))
@@ -100,18 +143,35 @@
 
     @Test
     fun alipayResultsMapToWhatThePageIsTold() = runBlocking {
-        // A completed call whose resultStatus is 6001 maps to INVOKED_CANCELLED, and the SDK
-        // string reaches payV2 unchanged.
-        val cancelled = invoker(AlipayInvokeOutcome.Completed(mapOf("resultStatus" to "6001")))
-        assertEquals(PaymentInvokeStatus.INVOKED_CANCELLED, AlipayPayment.invoke(params("order=1", "https://h5.test"), cancelled).status)
-        assertEquals(listOf("order=1"), cancelled.orders)
-
         val opened = mutableListOf<String>()
+        val expected = mapOf(
+            "9000" to PaymentInvokeStatus.INVOKED_OK,
+            "6001" to PaymentInvokeStatus.INVOKED_CANCELLED,
+            "4000" to PaymentInvokeStatus.INVOKED_FAILED,
+        )
+        // The resultStatus of a completed call decides the status, and the SDK string reaches
+        // payV2 unchanged.
+        for ((resultStatus, status) in expected) {
+            val completed = invoker(AlipayInvokeOutcome.Completed(mapOf("resultStatus" to resultStatus)))
+            assertEquals("resultStatus $resultStatus", status, AlipayPayment.invoke(params("order=1", "https://h5.test"), completed) { opened += it; true }.status)
+            assertEquals(listOf("order=1"), completed.orders)
+        }
+        // The SDK has answered each time, so the web page is never offered.
+        assertTrue(opened.isEmpty())
+
         val missingSdk = invoker(AlipayInvokeOutcome.SdkUnavailable)
         // With the SDK unavailable, the H5 URL goes to the opener lambda, whose true makes the
         // status INVOKED_OK.
         assertEquals(PaymentInvokeStatus.INVOKED_OK, AlipayPayment.invoke(params("order=1", "https://h5.test"), missingSdk) { opened += it; true }.status)
         assertEquals(listOf("https://h5.test"), opened)
+
+        // A page that won't open, or no page at all, leaves no way to pay. These calls have their
+        // own list, because the size of opened is checked again below.
+        val tried = mutableListOf<String>()
+        assertEquals(PaymentInvokeStatus.INVOKED_FAILED, AlipayPayment.invoke(params("order=1", "https://h5.test"), missingSdk) { tried += it; false }.status)
+        assertEquals(listOf("https://h5.test"), tried)
+        assertEquals(PaymentInvokeStatus.INVOKED_FAILED, AlipayPayment.invoke(params("order=1", null), missingSdk) { tried += it; true }.status)
+        assertEquals(1, tried.size)
 
         // a failed hand-off never falls back to the web page, and blank order strings never reach the SDK
         val failed = invoker(AlipayInvokeOutcome.Failed("x"))
